Right-clicking a project tree row and choosing the material-parameter item can end in an unhandled exception instead of a usable message. This happens when the row's objId is empty or not a number. It also happens on the publish page when the publish task cannot be found or has no baseline counterpart, and when the task record no longer exists. In each case the user gets a raw error and no idea what to do next. The action should instead explain briefly why the material form cannot be opened, and otherwise behave exactly as it does today.

Today `execute` deserializes the clicked row and calls `Long.parseLong(rowModel.getObjId())` directly. On the publish page it then queries `pmts_task` for `initid` and calls `getLong` on the result without checking it. Finally it runs a second `queryOne` for `id, wbs, projectnum` and reads three fields from that result, again unchecked. The comments around these lines already admit the weakness. Parsing throws `NumberFormatException` when objId is not a plain long, and the publish-version task "must exist because the query result is dereferenced directly". Every one of these paths ends in an exception escaping into the workbench, with no message the user can act on.

The cases are concrete. A row whose objId is `"abc"`, blank, or null fails at the parse. A null `rowModel` fails even earlier, which is possible when the argument string does not deserialize. On the publish page, an id with no matching `pmts_task` row makes `pulishTask` null and fails on `getLong`. If the publish task exists but has an `initid` of 0, `taskId` becomes 0. That is probably a task created only in the publish version. The second query then looks for id 0, probably returns null, and fails on `taskObj.getLong("projectnum")`. The same failure happens when a task was deleted while the tree was still showing it.

I want each of these to stop quietly with a tip notification through the `IFormView` the action already holds, and to return before `showForm`. The happy path must stay unchanged: the same form id, custom parameters, plugin, modal style, ADDNEW status and `addmaterial` callback.

The code points toward a small restructuring. Turning the row into a task id, and mapping a publish id to its baseline id, are each self-contained steps that can fail. I am moving them into two private helpers that return `null` when no usable id exists. `parseTaskId(ProjectTreeRowModel)` handles a null row, a null or blank objId, and a `NumberFormatException`. It trims the value first, so `" 123 "` now parses to 123 instead of throwing. `getBaselineTaskId(long)` keeps the exact `pmts_task`/`initid` query. It returns null when the publish row is missing or `initid` is 0. `execute` then reads top-down. It parses, swaps to the baseline on the publish page, loads the task, and only then fills in the custom parameters. Each failure produces its own message, so the user can tell "wrong node" apart from "no baseline yet" and from "task gone, refresh".

I considered catching everything around the whole body with a single generic message. That would hide which situation occurred, and it would also swallow unrelated failures from `showForm` or the callback wiring. It would also make the two "must exist" comments lie in a subtler way. Checking at the three points where the code actually dereferences something keeps the behaviour precise.

`taskId` changes from `long` to `Long` so that the helpers can signal "none". It is still passed straight into `new QFilter("id", "=", taskId)`, which accepts the boxed value. The `FormShowParameter` is still created before the task lookup. If the lookup fails, that object is simply discarded and nothing is shown. The comments that describe the old crash behaviour become false, so I am rewriting them. They now say that unusable rows and missing tasks are reported to the user, and that the ids still come from the baseline task after the swap.

Here are two worked inputs. Take a row with objId `"1001"` off the publish page, where task 1001 exists with projectnum 5 and wbs 7. Today this opens the form with project 5, wbs 7 and task 1001, and it still does so. Now take a row with objId `"2002"` on the publish page whose task has initid 0. Today `taskId` becomes 0, the second query finds nothing, and a `NullPointerException` escapes. After the change the user sees the "no corresponding baseline task" tip and no form opens. A row with objId `"wbs-3"` currently throws `NumberFormatException`. Afterwards it shows the "please select a task node" tip.

A test should pin down four things. A non-numeric objId and a null row each produce the node tip without calling `showForm`. A publish page with a missing publish task, or one with initid 0, produces the baseline tip. A missing baseline task produces the refresh tip. The normal path still sets the three custom parameters from the baseline task, plus the `addmaterial` close callback.

@@ -34,29 +34,36 @@
     public void execute(ProjectTreeActionParam param) {
         String args = param.geteArgs();
         IFormView view = param.getView();
-        // The row arrives as a JSON string, and its objId must hold a numeric task id for the
-        // parse below.
+        // The row arrives as a JSON string; its objId should hold a numeric task id. Rows that
+        // cannot be turned into a task id are reported to the user instead of opening the form.
         ProjectTreeRowModel rowModel = SerializationUtils.fromJsonString(args, ProjectTreeRowModel.class);
         AbstractFormPlugin busiOpEdit = SingleProjectBenchUtil.getBusiOpEdit(view);
         Map<String, Object> openparameter = new HashMap<>(2);
         openparameter.put("formId", "pmts_matreqlist_insert");
-        // Parsing throws NumberFormatException when objId is not a plain long, so no form is
-        // opened.
-        long taskId=Long.parseLong(rowModel.getObjId());
+        // An empty or non-numeric objId means the clicked node is not a task, so no form is opened.
+        Long taskId = parseTaskId(rowModel);
+        if (taskId == null) {
+            view.showTipNotification("请选择任务节点后再维护物料参数。");
+            return;
+        }
         //如果是从发布页点击右键，objId是发布版；需要获取对应基线版的任务Id，以便携带到明细
         boolean isPulishPage = SingleProjectBenchUtil.isPulishPage(view.getPageCache());
         if (isPulishPage) {
-            // Only initid is read, and the publish-version task must exist because the query
-            // result is dereferenced directly.
-            DynamicObject pulishTask = QueryServiceHelper.queryOne("pmts_task", "initid",
-                    new QFilter[]{new QFilter("id", "=", taskId)});
-            taskId = pulishTask.getLong("initid");
+            taskId = getBaselineTaskId(taskId);
+            if (taskId == null) {
+                view.showTipNotification("发布版任务没有对应的基线版任务，无法维护物料参数。");
+                return;
+            }
         }
         FormShowParameter showparameter = FormShowParameter.createFormShowParameter(openparameter);
         // This query runs after the publish swap, so the project, WBS and task ids all come from
-        // the baseline task.
+        // the baseline task. A task that no longer exists is reported instead of opening the form.
         DynamicObject taskObj = QueryServiceHelper.queryOne(
                 "pmts_task", "id, wbs, projectnum", new QFilter[]{new QFilter("id", "=", taskId)});
+        if (taskObj == null) {
+            view.showTipNotification("任务不存在或已被删除，请刷新后重试。");
+            return;
+        }
         // 项目、wbs、task
         showparameter.setCustomParam("newadd_param_project", taskObj.getLong("projectnum"));
         showparameter.setCustomParam("newadd_param_wbs", taskObj.getLong("wbs"));
@@ -69,4 +76,35 @@
         showparameter.setCloseCallBack(new CloseCallBack(busiOpEdit, "addmaterial"));
         view.showForm(showparameter);
     }
+
+    /**
+     * 解析右键行上的任务Id，行为空、objId为空或不是数字时返回null
+     */
+    private Long parseTaskId(ProjectTreeRowModel rowModel) {
+        if (rowModel == null) {
+            return null;
+        }
+        String objId = rowModel.getObjId();
+        if (objId == null || objId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(objId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据发布版任务Id获取对应基线版任务Id，发布版任务不存在或没有基线版时返回null
+     */
+    private Long getBaselineTaskId(long publishTaskId) {
+        DynamicObject pulishTask = QueryServiceHelper.queryOne("pmts_task", "initid",
+                new QFilter[]{new QFilter("id", "=", publishTaskId)});
+        if (pulishTask == null) {
+            return null;
+        }
+        long initId = pulishTask.getLong("initid");
+        return initId == 0L ? null : initId;
+    }
 }
